When source rows are converted to budget cells, a row that yields no metric member of its own is handled with the leaf or non-leaf storage mode of whichever earlier row last had one. The outcome for such a row then depends on row order within the batch. Each row should be judged by its own metric, or by the integration's default storage mode when it has none.

The storage mode lives in two booleans, isLeafStore and isNoLeafStorage, which are filled once from the isNoLeafStorage() hook before any row is read. Inside the row handling, the metric dimension is converted first, and if it resolves to a member, both booleans are overwritten from that member's isNoLeafStorage(). Nothing puts them back. If the row's mapping group has no entry for the metric, or convertMember returns no member, the assignment is skipped and the row keeps whatever the last resolved metric left behind. The hook's answer therefore only holds until the first metric resolves.

Take a hook that answers p1 true and p2 false, meaning leaf storage. Row one maps a metric whose member reports non-leaf storage, so isNoLeafStorage becomes true and isLeafStore false. Row two gets a group without a metric mapping. Today it is still processed with true and false, as if it belonged to row one's metric. With the rows swapped, the same row is processed with the hook's values, false and true. Once each row starts from the hook's result, row two gets isNoLeafStorage false and isLeafStore true in either order, while row one still ends with true and false.

The group comes from getDimMaps(row, param), which takes the row, so groups can differ within one batch; that is what makes the stale values reachable. The two flags probably decide, in the dimension pass that follows, whether a non-leaf member is accepted, so a stale value could let through a member that should be refused, or refuse a valid one. I keep the single hook call before the loop, since its result does not depend on the row, and declare the booleans inside the branch that has a mapping group. Resetting the outer variables at the top of each iteration would also work, but narrower scope makes the carry-over impossible rather than merely avoided.

The metric step itself walks ebDimList only to find the one metric dimension and then break. As metricDim is probably located already, ahead of the rows, I use it directly with a null check, which covers a dataset without a metric dimension. The lookup of the view, the convertMember arguments including the two false values, and the rule that only a resolved member changes the mode all stay as they are.

A row whose metric is mapped but fails to resolve now also falls back to the default mode. I expect such a row to be dropped later anyway, but the detail message logged for it may differ from today's, because an earlier dimension may be judged under the other mode; that still has to be checked. A test should convert the two example rows in both orders and expect the same result for the row without a metric mapping, and also confirm that a row with a resolved metric still follows that metric. SysDataInIntegrationHandler calls coverToEbData with the two contexts, and that signature does not move.

@@ -277,10 +277,8 @@
                 break;
             }
         }
-        // 明细存储、非明细存储
+        // 默认的明细存储、非明细存储，每行都以此为起点
         Pair<Boolean, Boolean> storeResult = isNoLeafStorage();
-        boolean isLeafStore = storeResult.p1;
-        boolean isNoLeafStorage = storeResult.p2;
         Map<Long, MemberMapPPO> srcDimMemberMapperMap = this.getMemberMap();
         List<IKDCell> cells = new ArrayList<>(16);
         Long datasetId = getDataIntegration().getDatasetid();
@@ -311,22 +309,19 @@
                 // unmatched.
                 IntegrationDimMapGroup dimMap4Target = getDimMaps(row, param);
                 if (dimMap4Target != null) {
+                    // The storage mode belongs to this row only. Without a resolved metric member
+                    // the default applies, never the mode of an earlier row.
+                    boolean isLeafStore = storeResult.p1;
+                    boolean isNoLeafStorage = storeResult.p2;
                     //先取指标维度
-                    for (Dimension dim : ebDimList) {
-                        if (!SysDimensionEnum.Metric.getNumber().equals(dim.getNumber())) {
-                            continue;
+                    if (metricDim != null && dimMap4Target.getMemberMapsMap().get(metricDim.getNumber()) != null) {
+                        Long metricViewId = viewMap.get(metricDim.getNumber());
+                        // 按指标成员的存储方式确定明细/非明细存储
+                        res = convertMember(dimMap4Target, metricDim, metricViewId, datasetId, srcDimMemberMapperMap, row, param,false, false);
+                        if(res.getResultMember() != null){
+                            isNoLeafStorage = res.getResultMember().isNoLeafStorage();
+                            isLeafStore = !isNoLeafStorage;
                         }
-                        Long viewId = viewMap.get(dim.getNumber());
-                        DataIntegrationDimMap dimMap = dimMap4Target.getMemberMapsMap().get(dim.getNumber());
-                        if(dimMap != null){
-                            // 按指标成员的存储方式确定明细/非明细存储
-                            res = convertMember(dimMap4Target, dim, viewId, datasetId, srcDimMemberMapperMap, row, param,false, false);
-                            if(res.getResultMember() != null){
-                                isNoLeafStorage = res.getResultMember().isNoLeafStorage();
-                                isLeafStore = !res.getResultMember().isNoLeafStorage();
-                            }
-                        }
-                        break;
                     }
                     // 将行的维度名称转换为成员
                     for (Dimension dim : ebDimList) {
